The rebuild test for the video detail page is named for a clip that plays again, but the clip never plays before the page is torn down, so only a first playback on a rebuilt page is checked. Please also cover a page that is rebuilt while its clip is already playing, and keep the present case. In both cases the test should confirm that the player really is a new one and that the published line is back on the rebuilt page, as well as that the clip plays and the spinner goes away.

The test I start from is videoPlaysAgainWhenItsPageIsRebuilt. It opens a video, waits until a TextureVideoView turns up in the window, and then detaches and reattaches the detail fragment. The result of that first wait is thrown away. Nobody hands that first player a surface, and the comment in the other test says that no surface arrives on its own here. So the first page never reaches playback, and the word "again" in the test name promises more than the body does.

The case that is missing is also the more likely one for a user: a clip is running, the page goes away, and it comes back. At that moment the fragment instance has already driven one player through preparation and start. Any state the fragment keeps from that first run, such as a flag or a reference to the old view, could spoil the second run. The present sequence cannot expose that, because there is no first run to leave anything behind.

I don't want to simply add playback to the existing sequence. A page rebuilt before its clip has started is a situation of its own, and it is covered today; replacing it would trade one check for another. So I keep the present test under its name and add a second one, videoPlaysAgainWhenItsPageIsRebuiltWhilePlaying. Both run the same body, rebuildPageAndPlay, with a boolean that says whether the clip is to play before the rebuild.

A flag on a shared body fits better here than a copied test. The steps before the rebuild include starting the shell and registering the clip's media info, and the two cases differ in exactly one step. With a copy, a later change to the setup would have to be made in each place, and the two cases could drift apart without anyone noticing. The flag is only read once, right after the first player is found, so the body stays easy to follow.

Playing the clip takes two steps: calling onSurfaceTextureAvailable with a 16 by 16 surface, and waiting until isPlaying is true. Those steps stand in both tests already, and the new case needs them once more on the first player. I move them into startPlayback, along with the two comments that explain them, and use it in all places. The first test then does the same as before: the same surface size, the same wait, and the same spinner check straight afterwards.

Next comes the question of which player the second half looks at. The lookup accepts any TextureVideoView in the window, and a comment states that the earlier one belonged to the destroyed view. Today nothing proves that. While the first player never plays, a stale hit would at least still have to start. Once the first player is already playing, a stale hit would make the wait succeed at once and the new case would mean nothing. So I keep the first player in a variable and assert with assertNotSame that the second lookup returns another object.

To put values on it: with the flag false, the first player gets no surface, the fragment is detached and attached, the lookup yields a different player, and that one is started and waited for. That is today's sequence plus the new checks. With the flag true, the first player gets its 16 by 16 surface and isPlaying becomes true before the detach. The second player must then reach isPlaying by itself. Under the present lines this second sequence does not occur at all.

The rebuilt page also deserves more than a look at the spinner. Today the only thing read from the new view is that the pb view is GONE. A page that came back with an empty text line would pass. The first test already knows what the line should say, "Published on Mar 04, 2019 | Duration 1:35", so I ask the rebuilt page for the same text. The string becomes the constant PUBLISHED_LINE and the view lookup becomes publishedLine, so that both tests hold the page to one expectation.

I read the line before the rebuilt player is started, which is the order the first test uses. It relies on the fragment filling in its text each time it creates its view. That is probably how it works, since the fragment instance survives the detach and should still know its video, but it has to be confirmed by running the tests. If it fails, that is a true finding about the page and not a reason to soften the check.

One thing I leave alone is the fate of the old player after the detach. It would be reasonable to want it stopped, but whether the page or the view is responsible for that is not something this test settles today, and asserting it would set a new rule rather than check the existing promise. The request is about the rebuilt page, so I stay with that.

Finally, the comment at the top of the file speaks of "the second test" as the one that detaches and reattaches the fragment. With two such tests that is no longer right, so I reword it to name both moments of the rebuild and the published line. What the tests pin down together is then clear: a new player, the same text, a running clip and a hidden spinner, whether or not the clip was playing before.

@@ -1,12 +1,14 @@
 /*
  * Checks that a video from the Videos drawer list opens its detail page and plays its clip. The
  * test registers the clip's media info with ShadowMediaPlayer before the app can load it, and it
- * hands the player a surface by hand. The second test detaches and reattaches the detail fragment
- * to check that the rebuilt view plays again.
+ * hands the player a surface by hand. The rebuild tests detach and reattach the detail fragment,
+ * once before the clip has played and once while it is playing, to check that the rebuilt view
+ * shows the published line and plays the clip.
  */
 package com.cynera.ndtv.cricket.videos.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.SurfaceTexture;
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideosListFragmentTest {
 
+    /** The line that the page of the first listed video shows, also after a rebuild. */
+    private static final String PUBLISHED_LINE = "Published on Mar 04, 2019 | Duration 1:35";
+
     @Test
     public void videoOpensItsPageAndPlaysTheServedClip() {
         HomeActivity shell = CricketShell.start();
@@ -56,20 +61,28 @@
         // spinner.
         View page = (View) player.getParent().getParent();
         // The 95_000 ms duration shows as 1:35, since 95 s is 1 min 35 s.
-        assertEquals("Published on Mar 04, 2019 | Duration 1:35",
-                ((TextView) page.findViewById(R.id.tv_published_on)).getText().toString());
+        assertEquals(PUBLISHED_LINE, publishedLine(page));
 
-        // No surface arrives on its own in the test, so the player's texture callback is called
-        // directly.
-        player.onSurfaceTextureAvailable(new SurfaceTexture(0), 16, 16);
-        // The wait ends once the player reports that it is playing.
-        CricketShell.await(() -> player.isPlaying() ? player : null);
+        startPlayback(player);
         // The spinner is hidden once playback has started.
         assertEquals(View.GONE, page.findViewById(R.id.pb).getVisibility());
     }
 
     @Test
     public void videoPlaysAgainWhenItsPageIsRebuilt() {
+        rebuildPageAndPlay(false);
+    }
+
+    @Test
+    public void videoPlaysAgainWhenItsPageIsRebuiltWhilePlaying() {
+        rebuildPageAndPlay(true);
+    }
+
+    /**
+     * Opens the first video, rebuilds its page and checks that the new page plays the clip. With
+     * playBeforeRebuild the clip is already playing when the old page is torn down.
+     */
+    private static void rebuildPageAndPlay(boolean playBeforeRebuild) {
         HomeActivity shell = CricketShell.start();
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(shell, Uri.parse("http://localhost:8765/cricket/videos/clip.mp4")),
                 new ShadowMediaPlayer.MediaInfo(95_000, 0));
@@ -78,7 +91,10 @@
         RecyclerView videos = CricketShell.await(() -> CricketShell.find(screen, RecyclerView.class,
                 list -> list.getAdapter() instanceof VideosListAdapter && list.getChildCount() > 0));
         videos.getChildAt(0).performClick();
-        CricketShell.await(() -> CricketShell.find(screen, TextureVideoView.class, view -> true));
+        TextureVideoView first = CricketShell.await(() -> CricketShell.find(screen, TextureVideoView.class, view -> true));
+        if (playBeforeRebuild) {
+            startPlayback(first);
+        }
 
         // The page's view is torn down and built again, as when it comes back from the back stack.
         FragmentManager fragments = shell.getSupportFragmentManager();
@@ -89,10 +105,27 @@
         fragments.beginTransaction().attach(detail).commitNow();
 
         // The player is looked up again because the earlier one belonged to the destroyed view.
-        TextureVideoView player = CricketShell.await(() -> CricketShell.find(screen, TextureVideoView.class, view -> true));
+        TextureVideoView rebuilt = CricketShell.await(() -> CricketShell.find(screen, TextureVideoView.class, view -> true));
+        assertNotSame(first, rebuilt);
+        // The published line and the spinner are read from the fragment's current view and not from
+        // the old page.
+        View page = detail.getView();
+        assertEquals(PUBLISHED_LINE, publishedLine(page));
+
+        startPlayback(rebuilt);
+        assertEquals(View.GONE, page.findViewById(R.id.pb).getVisibility());
+    }
+
+    /** Hands the player a surface and waits until the clip plays. */
+    private static void startPlayback(TextureVideoView player) {
+        // No surface arrives on its own in the test, so the player's texture callback is called
+        // directly.
         player.onSurfaceTextureAvailable(new SurfaceTexture(0), 16, 16);
+        // The wait ends once the player reports that it is playing.
         CricketShell.await(() -> player.isPlaying() ? player : null);
-        // The spinner is read from the fragment's current view and not from the old page.
-        assertEquals(View.GONE, detail.getView().findViewById(R.id.pb).getVisibility());
+    }
+
+    private static String publishedLine(View page) {
+        return ((TextView) page.findViewById(R.id.tv_published_on)).getText().toString();
     }
 }
